In the batch DSL, every tag and every piece of event data needs a block of its own. Putting five tags into one collection means five addTag blocks that repeat the same key, and an event with several data entries needs one data block per entry. A caller who already holds a list or a map has to loop over it. Please let one block add several tags under one key, remove several in the same way, and give an event several data entries. Existing calls must keep working, and both styles must give equal results and mix freely.

The single forms are strictly one entry per block. addTag applies the block to a fresh BatchDataBuilder and then adds exactly one BatchOperation.Tag, made from it.key and it.value?.toString(). removeTag does the same for removedTags, and data stores one pair with data[it.key] = it.value. Nothing in these functions can produce two entries from one call, so the number of blocks is never smaller than the number of entries.

That is awkward where batches naturally carry groups. A tag collection usually holds several values, so the caller repeats the same key in every block, and one mistyped key puts a tag into the wrong collection without any error. Event data has the same shape: an event with four entries takes four nested blocks, and a map the caller already holds has to be unpacked by hand. The storage is already plural, since the tags live in lists and the event data in a map. Only the entry points are singular.

I want plural counterparts that write into the same storage: addTags and removeTags on the batch scope, and dataEntries on the event builder. Because they fill addedTags, removedTags and data directly, build needs no change and BatchOperation receives the same kinds of values as before. Whatever processes the operation afterwards therefore should not need to know which form the caller used.

The obvious alternative is to let BatchDataBuilder collect several values, so that addTag itself accepts more than one. I reject that because the builder serves addTag, removeTag and data together, and all three read a single key and a single value from it. If a second value call started to append, an existing block that sets the value twice would give a different result. Separate builders leave the behaviour of the single forms alone.

Overloading the existing names is the other tempting route, and I avoid it too. These functions take lambdas with a receiver, and callers can also pass function objects: the program already calls stringAttribute with an object instead of a literal lambda. A second addTag that differs only in its receiver type would make a plain lambda call ambiguous. Distinct plural names keep overload resolution exactly as it is for today's callers.

For tags, the new BatchTagsBuilder holds one key and a list of raw values. value appends a single value and values appends every element of an Iterable, so a literal and a ready-made list can be combined in one block. The key is read only in build, which means that setting it before or after the values makes no difference. It also offers name as an alias of key, so that someone moving from addTag finds the same vocabulary.

The conversion to text must match addTag exactly, because otherwise a tag added in one style might not be equal to the one removed in the other. build therefore uses the same safe call, it?.toString(), and passes the result to BatchOperation.Tag. The number 3 becomes the text "3", and null stays null instead of turning into the word "null". removeTags goes through the same builder, so adding and removing cannot drift apart within the plural forms.

Take a collection "theme" with the values "history", 3 and null. With the present functions this takes three addTag blocks, each with key("theme"), and addedTags ends up with Tag("theme", "history"), Tag("theme", "3") and Tag("theme", null) in that order. With the plural form, one addTags block with key("theme") and values(listOf("history", 3, null)) appends the same three tags in the same order.

I considered a vararg variant of values for tags and decided against it. The values are typed Any?, so an array passed without the spread operator would count as one element, and its toString text would silently become a tag. With only value and the Iterable version, passing an array to values does not compile, which is the better outcome. Callers with a few literals can use listOf or call value repeatedly.

For event data, BatchEntriesBuilder collects key and value pairs in a LinkedHashMap. It offers entry for one pair and entries for either a Map or a row of Pair arguments. A vararg is safe here because its elements are typed as Pair<String, Any?>, so a stray array or list is rejected by the compiler. The values stay raw, as they do in data, because event data can hold numbers or booleans that should not become text.

Repeated keys need some care, since data and dataEntries write to the same map. Suppose an event first calls data with the key "page" and the value 1, and then dataEntries with entries("origin" to "search", "page" to 2). The result is page = 2 followed by origin = "search". The later value wins while "page" keeps its first position, because putAll on a LinkedHashMap does not move an existing key. Three single data blocks in the same order give the same map today.

The empty cases should be quiet. An addTags block with a key but no values yields an empty list, so nothing is appended, which is what a caller expects when a computed list turns out to be empty. An empty dataEntries block likewise puts nothing into the event. A forgotten key in addTags gives tags with an empty key, as the default of the property implies, and I do not introduce a check there because the new form should be no stricter than the old one. Equal values in a block are also kept, just as two identical addTag calls add two tags.

The comment at the top of the file describes how entries reach the lists, so it should also say that the plural forms share that storage and that call order still decides. Attributes stay out of scope. They are keyed by individual names and have typed blocks of their own, so no key is repeated there and the cause of the tag problem does not apply. Clearing collections also stays as it is, because that block names just one collection.

The tests should compare the two styles instead of only checking the new one. One test builds a batch with single addTag calls and another with addTags, and expects equal tag lists, including a number and a null. A second mixes addTag, addTags and addTag again and checks the order, and a third does the same comparison for removal. For events, a test should pin down the "page" and "origin" case with both the value and the key order, and check that a number in the data is still a number. Setting the key after the values and passing an empty list complete the set.

@@ -3,6 +3,10 @@
  * and string attributes share one insertion-ordered map keyed by name, so a boolean and a string
  * attribute with the same name overwrite each other. build copies everything into a
  * BatchOperation, which the extension adds to the analytic.
+ *
+ * addTags, removeTags and dataEntries take several entries in one block. They fill the same lists
+ * and the same event data as addTag, removeTag and data, so the single and the plural forms can be
+ * mixed, and call order still decides.
  */
 package com.talviren.analytics.batch.dsl
 
@@ -26,9 +30,25 @@
         BatchDataBuilder().apply(block).let { addedTags.add(BatchOperation.Tag(it.key, it.value?.toString())) }
     }
 
+    /**
+     * Adds one tag per value of the block, all under the same key and in the order the values were
+     * given. A block without values adds nothing.
+     */
+    fun addTags(block: BatchTagsBuilder.() -> Unit) {
+        addedTags.addAll(BatchTagsBuilder().apply(block).build())
+    }
+
     fun removeTag(block: BatchDataBuilder.() -> Unit) {
         // Uses the same conversion as addTag, so the same key and value give an equal Tag.
         BatchDataBuilder().apply(block).let { removedTags.add(BatchOperation.Tag(it.key, it.value?.toString())) }
+    }
+
+    /**
+     * Removes one tag per value of the block, all under the same key. The values are converted as in
+     * addTags, so the same key and values give equal tags.
+     */
+    fun removeTags(block: BatchTagsBuilder.() -> Unit) {
+        removedTags.addAll(BatchTagsBuilder().apply(block).build())
     }
 
     /** Removes every tag of the collection. */
@@ -55,6 +75,43 @@
     )
 }
 
+/**
+ * Collects the values of several tags that share one key. The key may be set before or after the
+ * values, because the tags are only made in build.
+ */
+class BatchTagsBuilder {
+    var key: String = ""
+    private val values = mutableListOf<Any?>()
+    /**
+     * An alias of key, as in BatchDataBuilder.
+     */
+    var name: String
+        get() = key
+        set(name) {
+            key = name
+        }
+
+    fun key(key: String) {
+        this.key = key
+    }
+
+    /** Appends one value; a repeated call gives another tag instead of replacing the last one. */
+    fun value(value: Any?) {
+        values.add(value)
+    }
+
+    /** Appends every element in iteration order. */
+    fun values(values: Iterable<Any?>) {
+        this.values.addAll(values)
+    }
+
+    /**
+     * Uses the same conversion as addTag: a value becomes its toString text and null stays null.
+     * Equal values are kept, as with repeated addTag calls.
+     */
+    fun build(): List<BatchOperation.Tag> = values.map { BatchOperation.Tag(key, it?.toString()) }
+}
+
 class TagCollectionScope {
     /**
      * Set directly inside clearTagCollection, since the scope has no setter function for it.
@@ -113,6 +170,14 @@
         // Event data keeps the raw value, unlike tags, and a repeated key replaces the value in
         // its first position.
         BatchDataBuilder().apply(block).let { data[it.key] = it.value }
+    }
+
+    /**
+     * Puts several entries at once. Like data, it keeps the raw values, and a repeated key replaces
+     * the value in its first position, whether the key came from data or from here.
+     */
+    fun dataEntries(block: BatchEntriesBuilder.() -> Unit) {
+        data.putAll(BatchEntriesBuilder().apply(block).build())
     }
 
     /**
@@ -147,6 +212,30 @@
     }
 }
 
+/**
+ * Collects several key and value pairs of event data. The values are kept raw, and a repeated key
+ * replaces the value in its first position.
+ */
+class BatchEntriesBuilder {
+    private val entries = LinkedHashMap<String, Any?>()
+
+    fun entry(key: String, value: Any?) {
+        entries[key] = value
+    }
+
+    /** Takes every pair of the map in its iteration order. */
+    fun entries(entries: Map<String, Any?>) {
+        this.entries.putAll(entries)
+    }
+
+    /** Takes the pairs in argument order, for example entries("page" to 2, "origin" to "search"). */
+    fun entries(vararg entries: Pair<String, Any?>) {
+        this.entries.putAll(entries)
+    }
+
+    fun build(): Map<String, Any?> = entries.toMap()
+}
+
 fun AnalyticBuilder.batch(block: BatchScope.() -> Unit) {
     add(BatchScope().apply(block).build())
 }
